The payment screen never tells the user how much will actually be charged. When the balance is combined with Alipay or WeChat, only the shortfall goes to the external channel. When the balance is switched off, the channel is charged the full order amount. Both choices happen silently after the confirm button is tapped.

The confirm button should show, next to its normal caption, how the current selection splits the payment and the amounts involved. It should update on every toggle. When the balance alone falls short, it should show how much is missing. This lets users check the charge before they pay.

Today the screen shows the order amount in payZje and the balance in payUseYeSelectText, but never the figure that will be charged. The split is worked out only when pay_enter is tapped. There, zfJg is computed as userYe minus tempZj. With the balance on and a channel selected, a negative zfJg sends pay(Math.abs(zfJg)) and a non-negative one sends pay(tempZj). Without the balance, the channel always gets tempZj. The user has to infer all this from the two labels.

That inference is easy to get wrong. Take a balance of 20 and an amount of 50. With balance and WeChat both selected, the channel is charged 30, not 50. Toggling the balance off silently raises the WeChat charge to 50. Nothing on screen changes except the tick on the balance row.

The right place for this information is the confirm button itself. It is already bound as payEnter, and it is the last thing the user looks at before paying. I want its caption to read as the layout defines it, followed by a short bracketed breakdown such as "余额20.00元+微信30.00元". If only the balance is selected, the breakdown shows what the balance pays, or how much is still missing. If nothing is selected, the caption stays plain. Since the caption comes from the layout, I read it once right after ButterKnife.bind in onActivityCreate and keep it in a field. Every refresh then starts from that original text, and amounts never pile up.

The risk with a label like this is that it drifts from what is really charged. If the label had its own copy of the zfJg rules, the next change to pay_enter could easily update only one copy. So I move the channel amount into one helper, getChannelAmount. It returns 0 when neither isUseWx nor isUseAlipay is set. When the balance is used and falls short, it returns the absolute shortfall. Otherwise it returns the full amount. The pay_enter branch then calls pay(getChannelAmount()) whenever a channel flag is set, and the label calls the same helper.

Rewriting pay_enter this way has to keep its behaviour exactly. The guard before it already returns when no flag is set. So after the guard, either a channel is set or only isUseYe is. With a channel set, the old code sent the absolute shortfall when isUseYe was true and zfJg was negative, and the full amount in every other case. The helper returns exactly that. With only the balance set, the old code showed the "余额不够支付" toast when zfJg was below zero and called payYe otherwise. zfJg below zero is the same condition as balance less than amount, which I now test directly. The toast text and the payYe call stay as they are. The old comments about zfJg describe lines that no longer exist, so I replace them with a comment in the pay_enter branch that names the shared helper and keeps the same two worked examples.

For the refresh points: getData's onSuccess sets the starting isUseYe and clears both channel flags when the balance covers the amount. The label has to reflect that state, so the refresh goes right after that block, still inside the bean null check. In onClick, the three toggle cases either return early without touching a flag or break after changing one. The pay_enter case also breaks. A single refresh after the switch therefore catches every real change, and running it after pay_enter is harmless because no flag changed. The early return for a null bean comes before the switch, so the refresh never runs without data. getData calls it only when bean is set. For that reason the refresh method dereferences bean without another check, and its comment says so.

The channel name in the breakdown follows the same priority as pay(): Alipay first, then WeChat. onClick already keeps the two flags from both being true, but matching pay() costs nothing. The balance share appears only when isUseYe is on and the balance is below the amount. In that case the balance really covers part of the order and the channel covers the rest. When the balance would cover everything but a channel is selected anyway, the existing rule charges the channel the full amount. The label then names only the channel and the full amount, which is the honest reading of what pay_enter does.

Here is how the examples look with the new lines. Balance 20, amount 50, balance and WeChat selected: the caption gains "（余额20.00元+微信30.00元）", and tapping confirm calls payByPingpp("wx", 30), which rounds to "3000" cents as before. Tapping the balance row off changes the caption to "（微信50.00元）". The charge becomes 50, the same as the old code with the balance off. With the balance alone, the caption reads "（余额还差30.00元）", and confirm still shows the shortfall toast. Now take balance 80 and amount 50. getData preselects the balance and disables both channels, so the caption reads "（余额50.00元）" and confirm calls payYe as today.

Formatting uses String.format with "%.2f", as the file already formats strings without a locale. The displayed figure rounds to two decimals. payByPingpp applies Math.round to total*100, so for the values this screen handles, the shown cents and the sent cents agree. A zero balance makes getData leave isUseYe false. The caption then stays plain until a channel is chosen, and shows the full amount once one is.

PayActivity and ZBPayActivity inherit all of this. They override payType, initToolbar and onPaid, none of which touch the button or the flags, so they should get the label with no changes of their own. The activity test that opens this screen probably does not assert the confirm caption. Whether it does still has to be checked, because the caption now carries a suffix once data has loaded.

A test should check several cases. With balance 20 and amount 50, selecting balance plus WeChat shows the 20/30 split and produces a 3000-cent request. Deselecting the balance changes the caption to the full 50. A balance at or above the amount leaves the channel rows inert, and the caption names only the balance. With nothing selected, the caption equals the layout text, and the "请选择支付方式" toast still appears on confirm.

@@ -106,6 +106,10 @@
     private float yhqJg;//优惠券的价格;
     private String yhqId;//优惠券的id;
     /**
+     * 支付按钮在布局里的原始文字, 每次刷新时在它后面接上本次的付款方式和金额
+     */
+    private String payEnterText;
+    /**
      * Compared against DialogSelectBean ids in showDialog to pick balance, wx or alipay payment.
      */
     private final int YE=0x00;
@@ -120,6 +124,7 @@
     protected void onActivityCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_yi_class_pay);
         ButterKnife.bind(this);
+        payEnterText=payEnter.getText().toString();
         doid=getIntent().getStringExtra("doid");
         boolean isOrdersSuccess=getIntent().getBooleanExtra("boolean",false);
         if (isOrdersSuccess){
@@ -179,6 +184,7 @@
                         payUseWxImage.setBackgroundResource(R.mipmap.chacha);
                         payUseZfbImage.setBackgroundResource(R.mipmap.chacha);
                     }
+                    updatePayEnterText();
                 }
             }
         });
@@ -269,43 +275,25 @@
                     showToast("请选择支付方式");
                     return;
                 }else {
-                    float zj=Float.parseFloat(bean.getAmount());
-                    float tempZj=zj;
-                    // zfJg is the balance minus the amount. With balance 20 and amount 50 it is
-                    // -30, so with a channel selected pay(30) charges only the shortfall; without
-                    // one, a toast asks the user to add a channel. With balance 80 and amount 50
-                    // it is 30: a selected channel is charged the full 50, otherwise payYe pays
-                    // from the balance.
-                    float userYe=Float.parseFloat(bean.getBalance());
-                    //计算支付金额
-                    float zfJg=userYe-tempZj;
-                    // In the else branch a channel flag must be set, because of the check above,
-                    // so pay(tempZj) charges the full amount.
-                    if (isUseYe){
-                        //如果用了余额
-                        if (zfJg<0){
-                            if (isUseWx||isUseAlipay){
-                                //使用支付宝或者微信
-                                pay(Math.abs(zfJg));
-                            }else {
-                                showToast("余额不够支付,请添加支付宝或者微信支付补齐差价");
-                            }
-                        }else {
-                            if (isUseWx||isUseAlipay){
-                                //使用支付宝或者微信
-                                pay(tempZj);
-                            }else {
-                                //都不用,就是直接使用余额
-                                payYe();
-                            }
-                        }
+                    // getChannelAmount holds the balance/channel split and is shared with the
+                    // button caption, so the caption always shows what pay() charges. With
+                    // balance 20 and amount 50 a selected channel is charged 30; with balance 80
+                    // and amount 50 a selected channel is charged the full 50.
+                    if (isUseWx||isUseAlipay){
+                        //使用支付宝或者微信
+                        pay(getChannelAmount());
+                    }else if (Float.parseFloat(bean.getBalance())<Float.parseFloat(bean.getAmount())){
+                        // Only the balance is selected here, because of the check above.
+                        showToast("余额不够支付,请添加支付宝或者微信支付补齐差价");
                     }else {
-                        //没有使用余额那么就使用支付宝或者微信支付
-                        pay(tempZj);
+                        //都不用,就是直接使用余额
+                        payYe();
                     }
                 }
                 break;
         }
+        // Every case that changed a flag breaks out of the switch, so the caption follows it.
+        updatePayEnterText();
     }
     /**
      * total is passed only to the channel payments. A YE choice calls payYe, which settles the
@@ -449,6 +437,54 @@
     }
 
     /**
+     * 外部渠道(支付宝或微信)这次要付的金额, 没有选择渠道时为0.
+     * 用了余额且余额不够时只付差价, 其余情况付订单全额.
+     */
+    private float getChannelAmount() {
+        if (!isUseWx&&!isUseAlipay){
+            return 0;
+        }
+        float zj=Float.parseFloat(bean.getAmount());
+        if (isUseYe){
+            //计算支付金额
+            float zfJg=Float.parseFloat(bean.getBalance())-zj;
+            if (zfJg<0){
+                return Math.abs(zfJg);
+            }
+        }
+        return zj;
+    }
+
+    /**
+     * 在支付按钮的原始文字后面显示本次的付款方式和金额, 没有选择支付方式时只显示原始文字.
+     * 只在bean已经取到之后调用.
+     */
+    private void updatePayEnterText() {
+        float zj=Float.parseFloat(bean.getAmount());
+        float ye=Float.parseFloat(bean.getBalance());
+        String detail=null;
+        if (isUseWx||isUseAlipay){
+            // Same priority as pay(): alipay first, then wx.
+            String channel=isUseAlipay?"支付宝":"微信";
+            if (isUseYe&&ye<zj){
+                detail=String.format("余额%.2f元+%s%.2f元",ye,channel,getChannelAmount());
+            }else {
+                detail=String.format("%s%.2f元",channel,getChannelAmount());
+            }
+        }else if (isUseYe){
+            if (ye<zj){
+                detail=String.format("余额还差%.2f元",zj-ye);
+            }else {
+                detail=String.format("余额%.2f元",zj);
+            }
+        }
+        payEnter.setText(payEnterText);
+        if (detail!=null){
+            payEnter.append("（"+detail+"）");
+        }
+    }
+
+    /**
      * Ping++内部类,在子线程操作
      */
     private class MyPayTask extends AsyncTask<PayRequestInfo, Void, String> {
